When the coupons of a card are loaded again, the state moves from Available to Loading, and Loading has no room for the coupons that were already there. A screen that follows the state can then only show a blank or a spinner, although a usable list existed a moment before. It should be possible to start a reload from loaded coupons and still reach them, with their last update time, until the new ones arrive. Loading states built as today must behave as before, a login request must not offer old coupons, and log output must not reveal them.

The cause lies in the shape of the states. Available holds syncedConfig, syncedAccount, alreLinList and lastUpdated, while Loading holds only syncedConfig, state and syncedAccount. Whoever replaces an Available with a Loading therefore drops the coupon list and its timestamp, and nobody who receives the Loading can get them back. A first load has nothing to lose, but a reload does, and the present type cannot tell the two apart.

Consumers feel this directly. CardDetailViewModel reads its list with a safe cast to AlreLinState.Available followed by alreLinList, so the result is null as soon as the state is Loading. A view model could remember the previous list on its own, but several classes consume this state, and each would need its own copy and its own rule for when to discard it. The state already describes what is known about the card's coupons, so the memory belongs there.

I give Loading a fourth constructor property, lastAvailable, of type Available? and with null as its default. I prefer the whole Available to a bare coupon list, because the list and lastUpdated belong together, and two separate nullable properties could contradict each other. It also gives a caller whose reload fails a complete state to return to. The nesting cannot grow, since an Available never contains a Loading, and copying a Loading with another LoadingMode keeps the value.

I also declare lastAvailable as an abstract member of AlreLinState, so that a consumer can ask any state for it without a cast. Available returns itself, Loading returns what it was given, and NotAvailable, Waiting and RequestLogin return null. An open member with a null default would be shorter, but a state added later could then silently lose its coupons. With an abstract member the compiler makes the author decide. RequestLogin returns null on purpose: it carries no account, so there is nothing that old coupons could be tied to while the user is being asked to log in.

The transition itself becomes a reload function on Available. It takes the LoadingMode and, optionally, a newer synced config, because the config may have been synced again since the last load. It deliberately takes no account. The coupons were loaded for the account in this Available, and accepting a different one would allow one account's coupons to appear while another account's are loading. A caller that changes the account should construct Loading directly, and then nothing is carried over.

As an example, take an Available with three coupons and a lastUpdated of 1000. Today the only way into a reload is Loading(config, LoadingMode.Normal, account), and a safe cast of that to Available gives null, so both the three coupons and the 1000 are gone. With the new function, reload(LoadingMode.Normal) gives a Loading with the same config and account, whose lastAvailable is the original state, with three coupons and 1000. If the original list is empty, lastAvailable is still non-null and holds an empty list, so "loaded, but no coupons" stays distinct from "nothing loaded yet".

Existing code keeps working. AlreLinServiceImpl builds Loading with three positional arguments, which still compiles and yields a null lastAvailable. Checks such as "is AlreLinState.Loading" match as before, because a reload is still a Loading and not a new kind of state. It also means that nothing changes on screen until the service calls reload and the consumers read lastAvailable; that adoption is a separate step.

Equality needs a thought, since these are data classes. In Loading the new property sits in the constructor, so a Loading that keeps coupons is not equal to one without them, which is right because they offer different content. In Available it is declared in the body, so it takes no part in equals or hashCode, and returning this cannot cause endless recursion. The toString of Loading is a fixed text, "AlreLinState: Loading", so the kept coupons do not reach the log. The comment on Waiting compares it with what Loading holds, so it has to mention the coupons too.

A test should pin down that reload keeps the account, uses the given config or else the present one, and returns the original Available through lastAvailable. It should also check that a Loading built with three arguments has a null lastAvailable, that NotAvailable, Waiting and RequestLogin give null, and that copying a reloading state with another LoadingMode keeps the coupons. A last check should confirm that the toString of a reloading state is still "AlreLinState: Loading".

@@ -9,8 +9,17 @@
 /**
  * Every state's toString names only the state, plus the login status for RequestLogin. Logging a
  * state therefore never prints its synced config, account or coupon list.
+ *
+ * Coupons that are already loaded survive a reload: [Available.reload] gives a Loading state that
+ * keeps them, and [lastAvailable] finds them in both states.
  */
 sealed class AlreLinState {
+
+    /**
+     * The last loaded coupons that may still be shown in this state, or null if there are none.
+     * Available returns itself, Loading returns the state it was reloaded from.
+     */
+    abstract val lastAvailable: Available?
 
     /**
      * Coupons are available for the loyalty card.
@@ -24,6 +33,22 @@
         val alreLinList: List<AlreLin>,
         val lastUpdated: Long
     ) : AlreLinState() {
+        override val lastAvailable: Available
+            get() = this
+
+        /**
+         * Starts to load the coupons again and keeps the present ones until the new ones arrive.
+         * The account stays the same, because the present coupons belong to it.
+         * @param state The loading state
+         * @param syncedConfig The synced config to load with, by default the present one
+         */
+        fun reload(
+            state: LoadingMode,
+            syncedConfig: SyncedData<AlreLinConfig> = this.syncedConfig
+        ): Loading {
+            return Loading(syncedConfig, state, syncedAccount, lastAvailable = this)
+        }
+
         override fun toString(): String {
             return "AlreLinState: Available"
         }
@@ -33,15 +58,22 @@
      * No coupons are available for the loyalty card.
      */
     object NotAvailable : AlreLinState() {
+        override val lastAvailable: Available?
+            get() = null
+
         override fun toString(): String {
             return "AlreLinState: NotAvailable"
         }
     }
 
     /**
-     * Waiting carries no data, unlike Loading, which already holds the synced config and account.
+     * Waiting carries no data, unlike Loading, which already holds the synced config and account
+     * and, during a reload, the coupons loaded before.
      */
     object Waiting : AlreLinState() {
+        override val lastAvailable: Available?
+            get() = null
+
         override fun toString(): String {
             return "AlreLinState: Waiting"
         }
@@ -56,6 +88,10 @@
         val syncedConfig: SyncedData<AlreLinConfig>,
         val loginState: LoginMode
     ) : AlreLinState() {
+        // Without a logged in account there is nothing that earlier coupons could belong to.
+        override val lastAvailable: Available?
+            get() = null
+
         override fun toString(): String {
             return "AlreLinState: RequestLogin $loginState"
         }
@@ -65,11 +101,13 @@
      * @param syncedConfig The synced card linked coupon config
      * @param state The loading state
      * @param syncedAccount The synced card linked coupon account
+     * @param lastAvailable The state that is being reloaded, or null on a first load
      */
     data class Loading(
         val syncedConfig: SyncedData<AlreLinConfig>,
         val state: LoadingMode,
-        val syncedAccount: SyncedData<AlreLinAccount>
+        val syncedAccount: SyncedData<AlreLinAccount>,
+        override val lastAvailable: Available? = null
     ) : AlreLinState() {
         override fun toString(): String {
             return "AlreLinState: Loading"
